The width of the sashes between the mosaic's columns and rows can only be set by writing the public sash-size field, and that works only before the panel is first measured. Once the layout has built its geometry, it keeps the old preferred and minimum sizes until the cells change, and the panel is not laid out again, so a new sash width is ignored or only half applied. A negative width is accepted silently. The sash width should be changeable at any time, with the panel re-measured and redrawn at once, and a negative width should be rejected.

The layout keeps its sash width in the public field m_sashSize, which starts at 6, and hands it out through getSashSize(boolean), which ignores its argument and returns the field. The geometry of the mosaic is built by m_root.initializeGeometry(), and initialize() runs it only while m_initialized is false. That flag is cleared only by addComponent and removeLayoutComponent. The comment on the flag says so: the slices are built again only after the cells change.

So if a program shows the panel with the default width of 6 and then writes 10 into m_sashSize, preferredLayoutSize and minimumLayoutSize keep returning the sizes measured with 6, because m_initialized is still true. layoutContainer calls finalizeGeometry, which probably asks getSashSize again and so places the sashes with 10 inside sizes reckoned with 6. Even that happens only whenever something else triggers a layout, because nothing invalidates the panel. The cells and the reported sizes disagree until the user adds or removes a component.

What I want is a proper way to change the width at runtime, plus a safety net for code that still writes the field directly. The field itself has to stay public and keep its name and default. Other code may write it, and renaming or hiding it would break that. So I add a public setSashSize(int) and a matching no-argument getSashSize(). The protected getSashSize(boolean) keeps its signature, since the node classes probably call it.

The setter rejects a negative size with an IllegalArgumentException. It returns early when the size is unchanged. Otherwise it stores the size, clears m_initialized so the geometry is rebuilt, and restores the default cursor through defaultCursor(), because a sash cursor shown for the old sash position may no longer match anything under the mouse. It then invalidates the panel, validates the parent if there is one, and repaints, so the new width shows without waiting for an unrelated layout. I use m_panel.invalidate() and m_panel.getParent(), which every AWT component has. Validating the parent lays out the invalid subtree, which includes the panel. Without a parent the panel is not displayed yet, and the next layout picks the change up anyway because the flag is cleared.

The setter alone does not help code that assigns the field. So initialize() also remembers the width it last built the geometry with, in a new m_builtSashSize, and rebuilds when the current field differs. I considered clearing m_initialized from getSashSize(boolean) instead. But that method is probably called during the geometry build itself, and it should stay a plain getter. Comparing a stored width in initialize() is cheap and has no such reentrancy. m_builtSashSize starts at -1, which can never equal a width that getSashSize hands out. The first build is already forced by m_initialized being false, so the start value only keeps the two fields honest.

A negative value written straight into the field cannot be rejected, so getSashSize(boolean) clamps it to 0. For any width of 0 or more it returns exactly what it returns today. Direct writes of -3, for example, give sashes of 0 instead of feeding a negative width into the node geometry.

Some examples. Today, with the panel shown and m_sashSize raised from 6 to 10, preferredLayoutSize reports the old size and no relayout happens. With the new code, setSashSize(10) clears the flag, and the next preferredLayoutSize rebuilds the geometry with 10. The invalidate and validate pair lays the panel out again at once. Writing m_sashSize = 10 directly does not relayout, but the next call to any of the three layout methods sees that 10 differs from the stored 6 and rebuilds. setSashSize(6) on a layout already at 6 does nothing. setSashSize(-2) throws and leaves the width at 6.

The comments need mending. The one on m_initialized now says the slices are rebuilt after the cells or the sash size change. The field m_sashSize gets a note pointing at the setter. m_liveDrag and the cursor fields stay as they are. Changing them needs no new geometry, so assigning them directly remains correct.

A test should pin down several things. Preferred size grows after setSashSize with a larger width, on a layout that has already been measured, and the same holds after a direct write to m_sashSize. Setting the same width twice leaves m_initialized true. A negative argument throws without touching the field. getSashSize() reports the new width. Adding and removing components must still clear the flag exactly as before.

@@ -16,6 +16,7 @@
    public int colSashCursor = Cursor.E_RESIZE_CURSOR;
    public int rowSashCursor = Cursor.N_RESIZE_CURSOR;
    public int crossSashCursor = Cursor.MOVE_CURSOR;
+   // may be written directly; setSashSize also lays the panel out again:
    public int m_sashSize = 6;
    // components follow a dragged sash at once, or only when it is released:
    public boolean m_liveDrag = true;
@@ -24,8 +25,10 @@
    protected Component m_frame;                // whose cursor shows the sash
    protected MosaicInteriorNode m_root;
    protected MosaicInteriorNode m_activeNode = null;
-   // the slices are built again only after the cells change:
+   // the slices are built again only after the cells or the sash size change:
    protected boolean m_initialized = false;
+   // the sash size the slices were last built with:
+   protected int m_builtSashSize = -1;
 
    protected MosaicLayout (MosaicPanel panel)
    {
@@ -36,13 +39,46 @@
 
    protected int getSashSize (boolean root)
    {
-      return m_sashSize;
+      return Math.max (0, m_sashSize);
+   }
+
+   /**
+   * Returns the width of the sashes between columns and rows.
+   */
+
+   public int getSashSize ()
+   {
+      return getSashSize (true);
    }
 
    protected void defaultCursor ()
    {
       if (m_frame != null && m_frame.getCursor ().getType () != Cursor.DEFAULT_CURSOR)
          m_frame.setCursor (Cursor.getDefaultCursor ());
+   }
+
+   /**
+   * Changes the width of the sashes between columns and rows.  The cells
+   * are measured again and the panel is laid out anew, so the new width
+   * shows at once, even after the panel has been displayed.
+   */
+
+   public void setSashSize (int size)
+   {
+      if (size < 0)
+         throw new IllegalArgumentException ("negative sash size: " + size);
+      if (size == m_sashSize)
+         return;
+
+      m_sashSize = size;
+      m_initialized = false;
+      defaultCursor ();
+
+      m_panel.invalidate ();
+      Container parent = m_panel.getParent ();
+      if (parent != null)
+         parent.validate ();
+      m_panel.repaint ();
    }
 
    // put a component in the cell at column 'coord.m_col', row 'coord.m_row':
@@ -71,8 +107,9 @@
 
    private void initialize ()
    {
-      if (!m_initialized) {
+      if (!m_initialized || m_builtSashSize != getSashSize (true)) {
          m_root.initializeGeometry ();
+         m_builtSashSize = getSashSize (true);
          m_initialized = true;
       }
    }
